When a stream fails during an audience watch, the automatic move to another stream is unreliable. It jumps to the last untried stream in the list instead of the next one. If the last untried stream fails while a switch is still marked as running, the error listener hears nothing and the viewer stays on a dead view. A stop that follows a successful switch can be swallowed too.

Streams should be tried in list order from the failing one, wrapping round. Failure -4 should be reported as soon as none is left. Once a stream shows its first frame, its stop should be reported.

I start with what onPlayerError does today when automatic switching is on. It records the current stream's definition in watchedChannels, walks streamInfos under the watcher's lock, skips thunder streams and looks for one that is neither current nor tried. If it finds one it sets isChangingRate and calls watchStreamOf. If it finds none, it reports -4 only when isChangingRate is false, and then clears the flag.

The first weakness is the choice. The loop never stops at a match, so each later match overwrites the earlier one. With streams A, B and C, A playing and nothing tried yet, a failure of A matches B and then C, and C is taken. B is only reached if C fails too. The order of the list is probably meaningful to whoever fills it, and jumping to its far end ignores that.

The second weakness is the silent branch. The flag is meant to say that a switch is running, but nothing makes sure it is cleared once the switch has ended. Take two streams, A and B, where A fails before it shows a picture. The error moves the watch to B and sets isChangingRate. If A's status 1 then arrives while watchFailedRetry is still false, onPlayStatus only sets watchFailedRetry and returns, so isChangingRate stays true.

If B now fails as well, no candidate is left and the flag is still true, so the present code clears it and tells nobody. The load timeout has just been cancelled in the same method, and no other stream is started. Reporting waits for a further error, but after this point there is probably nothing running that would produce one. The viewer keeps looking at a view that will never show anything.

The third weakness has the same root. Suppose B does play. onVideoPlay sets watchFailedRetry and its comment promises that a status 1 now reports a stop, yet isChangingRate is still true from the switch. When B later ends, the status 1 handling takes it for the replaced stream's stop and skips onRemoteVideoStopped. The promise in that comment is only kept when no switch is still marked as running.

For the choice I want a rotation: the first usable stream after the failing one, and if there is none, the first usable one before it. With A, B and C and A failing, the new lines take B, and C follows if B fails. With C failing first, nothing comes after it, so the choice wraps to A, and a failure of A then leads to B. Every stream that qualifies today still qualifies. Only the order in which they are tried differs.

Simply breaking out of the loop at the first match would be a smaller change, but it always restarts from the head of the list. With B failing in A, B and C it would go back to A before trying C, which is no more a next stream than today's choice. The walk needs to know where the failing stream sits, so I put it in a small generic function, nextInRotation, which takes the items and two predicates. It knows nothing of players or watchers, so it can be tested with plain strings.

If the current stream is missing, or its definition is not in the list any more because the list was replaced, the start is never found and the function returns the first usable item. That is a sensible place to begin. If the same definition appears more than once, the first appearance marks the start and the others are skipped, just as the present comparison excludes every stream with the current definition. The thunder check and the tried check move together into isUntriedCdnStream with their meaning unchanged.

For the silent branch I report -4 whenever no candidate is left, whatever the flag says, with the same code and text as now. I clear isChangingRate before calling the listener. Today the listener only runs when the flag is already false, so it sees the same value as before, and if it reacts by starting another watch that sets the flag, I do not overwrite that afterwards.

There is one cost to weigh. The old silence may have been a shield against a second signal for the same failure arriving just after the switch. With A and B, such a late signal would count against B and now report -4 while B is still loading. The flag cannot tell that case from a real failure of B, and with three streams today's code already uses up a candidate on it. I prefer a failure that is heard to one that is lost, but whether the player sends such doubles still has to be checked on a device.

For the swallowed stop, the natural end of a switch is the first frame of the new stream, so onVideoPlay clears isChangingRate next to watchFailedRetry. I considered clearing it in the early return of status 1 instead. That would not help when no status 1 arrives at all, and it would end the marking before the new stream has shown anything. The replaced stream's stop probably always comes before the new first frame. If a change of rate can overlap the two, that late stop would now be reported, so this order also deserves a check.

It is tempting to keep the progress of a switch in the handler itself, but that would not hold. WatchLiveSelector builds a fresh PlayerEventHandler when a stream stops and calls onPlayerError on it with a null player, so anything remembered in a field would be missing on that path. All the state therefore stays on the watcher, the constructor and onPlayerError keep their signatures, and I say so in the class comment so that nobody moves it later.

Two smaller things come along because the same lines are touched. The view is read once into a local, so the null check and the call to watchStreamOf use the same value and the forced unwrap goes away. The current stream is also read once per failure, so the definition recorded as tried and the one the rotation starts from cannot differ. I leave watchedChannels without any reset, since clearing it after a first frame could let two flaky streams alternate without end.

Tests should pin the rotation first: A, B, C starting at A gives B; starting at C gives A; starting at A with B unusable gives C; an unknown start gives the first usable item; and nothing usable gives null. On the handler, an error with no candidate while isChangingRate is true should give exactly one -4 and leave the flag false. An error with a candidate should call watchStreamOf and report nothing. Finally, a switch followed by onVideoPlay and then a status 1 should reach onRemoteVideoStopped, while a status 1 before the first frame, with watchFailedRetry already true, should not.

@@ -2,10 +2,11 @@
  * Receives the media player's events for one audience watch and relays them to the watcher and its
  * stream controller. Mix-layout, extra-info, size, volume and audio-data events are forwarded;
  * where the controller needs a uid, the room owner's uid is used. onVideoPlay marks the first
- * frame and cancels the CDN load timeout. onPlayerError, when it arrives while watching with a
- * view, switches to a stream not yet tried or reports failure -4. onPlayStatus uses
- * watchFailedRetry and isChangingRate to decide whether status 1 reports a stop, and it runs
- * statuses 3 and 4 through the stopper on the main thread.
+ * frame, ends a stream switch and cancels the CDN load timeout. onPlayerError, when it arrives
+ * while watching with a view, switches to the next stream not yet tried, in list order from the
+ * failing one, or reports failure -4 as soon as none is left. onPlayStatus uses watchFailedRetry
+ * and isChangingRate to decide whether status 1 reports a stop, and it runs statuses 3 and 4
+ * through the stopper on the main thread.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -26,6 +27,10 @@
 
 /**
  * callback is passed on to watchStreamOf only when a failed stream is switched to another one.
+ *
+ * The handler keeps no state of its own. A fresh one may be created just to feed a failure into
+ * onPlayerError, so everything that describes a running switch (the tried streams and
+ * isChangingRate) lives in the watcher.
  */
 class PlayerEventHandler(
     private val watcher: AudienceLiveWatcher,
@@ -91,8 +96,10 @@
         )
         // State 1 with param1 1 is the first frame for the watcher's hook.
         watcher.onVideoStateChanged(player, 1, 1, elapsed)
-        // From now on a status 1 reports a stop instead of being swallowed once.
+        // From now on a status 1 reports a stop: it is neither swallowed once by watchFailedRetry
+        // nor taken for the stop of a replaced stream, because the first frame completes a switch.
         watcher.watchFailedRetry = true
+        watcher.isChangingRate = false
         watcher.streamController?.setVideoPlaying(true)
         StatReporter.reportAudienceWatchResult("0")
         // The first frame ends the CDN load wait, so the timeout does not fire after playback
@@ -100,6 +107,15 @@
         watcher.cancelLoadCdnTimeout()
     }
 
+    /**
+     * Moves the watch on when the current stream fails.
+     *
+     * With auto-switching enabled, the streams are tried one after the other in list order,
+     * starting behind the failing one and wrapping round at the end of the list. Each failure
+     * uses up one stream, so the errors end either in a stream that plays or in failure -4.
+     * That failure is reported by the very error that finds no stream left, also when the stream
+     * that failed was itself the target of a switch.
+     */
     override fun onPlayerError(player: IAthLiveMediaPlayer?, what: Int, extra: Int) {
         super.onPlayerError(player, what, extra)
         if (MLog.isLogLevelBlowInfo()) {
@@ -109,61 +125,36 @@
                         + "mEnableAutoChangeCdnWhenFail: " + watcher.isAutoChangeCdnEnabled
             )
         }
+        // Read once, so that the check here and the switch below use the same view.
+        val view = watcher.watchView
         // Errors that arrive outside the watching state, or when there is no view, are ignored
         // without reporting.
-        if (watcher.state == AudienceLiveWatcher.STATE_WATCHING && watcher.watchView != null) {
+        if (watcher.state == AudienceLiveWatcher.STATE_WATCHING && view != null) {
             watcher.cancelLoadCdnTimeout()
             if (watcher.isAutoChangeCdnEnabled) {
-                // The last stream that is neither the current one nor already tried is taken
-                var willTakeCdnInfo: LineStreamInfo? = null
-                // The failing stream's definition is recorded as tried; a missing current stream
-                // records an empty string.
-                watcher.watchedChannels.add(watcher.getCurrentStreamInfo()?.streamDefinition ?: "")
-                // Held while iterating because RecommendLineStreamCallback replaces streamInfos
-                // under the same lock.
-                synchronized(watcher.lock) {
-
-                    val iterator = watcher.streamInfos.iterator()
-                    while (iterator.hasNext()) {
-                        val curInfo = iterator.next()
-                        if (watcher.isThunderProtocolOf(curInfo)) {
-                            //一起流不切这里
-                            continue
-                        }
-                        // The loop never breaks, so the last match wins: with streams [A current,
-                        // B, C] and only A tried, B and then C match, and C is taken.
-                        if (watcher.getCurrentStreamInfo()?.streamDefinition != curInfo.streamDefinition
-                            && !watcher.watchedChannels.contains(curInfo.streamDefinition)
-                        ) {
-                            willTakeCdnInfo = curInfo
-                        } else {
-                            continue
-                        }
-                    }
-                }
+                val willTakeCdnInfo = takeNextStream()
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(
                         TAG,
                         "exception watch!!!,test change, " + "willTakeCdnInfo:$willTakeCdnInfo,"
                     )
                 }
-                // isChangingRate marks that a switch is in progress; it is cleared when the next status 1
-                // arrives or when no candidate is left.
+                // isChangingRate marks that a switch is in progress; it is cleared by the first
+                // frame of the new stream, by a status 1 or when no candidate is left.
                 if (willTakeCdnInfo != null) {
                     watcher.isChangingRate = true
                     watcher.watchStreamOf(
-                        willTakeCdnInfo, watcher.watchView!!, callback
+                        willTakeCdnInfo, view, callback
                     )
                 } else {
-                    // When a switch was already in progress, running out of candidates only clears
-                    // the flag; failure -4 is reported on the next error that also has no
-                    // candidate.
-                    if (!watcher.isChangingRate) {
-                        watcher.errorListener?.onWatchLiveFailed(
-                            -4, "all fail flow!!"
-                        )
-                    }
+                    // No other stream is started and the load timeout is cancelled, so a further
+                    // error may never come: the failure is reported now, even in the middle of a
+                    // switch. The flag is cleared first, so that a listener which starts
+                    // another watch does not have its own switch unmarked afterwards.
                     watcher.isChangingRate = false
+                    watcher.errorListener?.onWatchLiveFailed(
+                        -4, "all fail flow!!"
+                    )
                 }
             } else {
                 // With auto-switching disabled, every player error while watching is reported at
@@ -173,6 +164,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records the current stream as tried and returns the stream to try after it, or null when
+     * every stream that may be switched to has been tried.
+     */
+    private fun takeNextStream(): LineStreamInfo? {
+        // Read once, so that the stream recorded as tried is also the one the search starts from.
+        val failedDefinition = watcher.getCurrentStreamInfo()?.streamDefinition
+        // The failing stream's definition is recorded as tried; a missing current stream records
+        // an empty string.
+        watcher.watchedChannels.add(failedDefinition ?: "")
+        // Held while iterating because RecommendLineStreamCallback replaces streamInfos under the
+        // same lock.
+        return synchronized(watcher.lock) {
+            nextInRotation(
+                watcher.streamInfos,
+                { it.streamDefinition == failedDefinition },
+                { isUntriedCdnStream(it) }
+            )
+        }
+    }
+
+    private fun isUntriedCdnStream(info: LineStreamInfo): Boolean {
+        if (watcher.isThunderProtocolOf(info)) {
+            //一起流不切这里
+            return false
+        }
+        return !watcher.watchedChannels.contains(info.streamDefinition)
     }
 
     override fun onPlayStatus(player: IAthLiveMediaPlayer?, status: Int, reason: Int) {
@@ -196,13 +216,15 @@
         when (status) {
             1 -> {
                 // While the flag is false, the first status 1 only sets it and returns, without
-                // reporting a stop or clearing isChangingRate.
+                // reporting a stop or clearing isChangingRate. A running switch then stays marked
+                // until the new stream's first frame, a later status 1 or an error with no stream
+                // left.
                 if (!watcher.watchFailedRetry) {
                     watcher.watchFailedRetry = true
                     return
                 }
-                // A status 1 during a stream switch is not reported as a stop; the switch flag is
-                // cleared either way.
+                // A status 1 during a stream switch, that is before the new stream's first frame,
+                // is not reported as a stop; the switch flag is cleared either way.
                 if (!watcher.isChangingRate) {
                     watcher.streamController?.onRemoteVideoStopped(
                         watcher.roomOwnerUid.toString(),
@@ -254,3 +276,33 @@
         watcher.streamController?.onAudioRenderPcmData(data, dataSize, duration, sampleRate, channel)
     }
 }
+
+/**
+ * Returns the first usable item behind the start item, wrapping round to the head of [items] when
+ * nothing usable follows it. The start item itself is never returned.
+ *
+ * With [A, B, C] all usable, starting at A gives B and starting at C gives A. When no item is the
+ * start, the first usable item is returned; when none is usable, null.
+ */
+internal fun <T : Any> nextInRotation(
+    items: Iterable<T>,
+    isStart: (T) -> Boolean,
+    isUsable: (T) -> Boolean
+): T? {
+    var startPassed = false
+    // Kept for the wrap: only needed when nothing usable follows the start item.
+    var firstBeforeStart: T? = null
+    for (item in items) {
+        if (isStart(item)) {
+            startPassed = true
+        } else if (isUsable(item)) {
+            if (startPassed) {
+                return item
+            }
+            if (firstBeforeStart == null) {
+                firstBeforeStart = item
+            }
+        }
+    }
+    return firstBeforeStart
+}
